The page refresh always shows the same notice, "…페이지가 새로고침 되고 있습니다.", even when nothing was actually refreshed. If no image was stored for the page yet, the stored image could not be removed, or external storage is not mounted, the user is still told the page is being refreshed. The user should get a notice that matches what happened to the stored page.

The download hand-off should keep working exactly as it does now, so the next screen still opens in every case. For a stored page that is removed normally, the notice should stay as it is.

Today onCreate builds Save_Path only inside the branch that checks Environment.getExternalStorageState() against MEDIA_MOUNTED. The num block follows directly after that branch closes, with no else. When num is non-null, it concatenates Save_Path, "/", num and ".jpg", wraps that in a File and calls delete(). It then shows a long toast saying the page is being refreshed. The comment in that block already admits that delete() is unchecked and that the notice appears whether or not the file existed.

That is where the gap sits. delete() returns a boolean and the code discards it. It also never asks whether the file was there to begin with. A storage problem is invisible too. When the mounted check fails, Save_Path is never assigned, so the path is built from a null reference. Java string concatenation turns that into the literal text "null", which gives a relative path such as "null/5.jpg". Deleting that does nothing useful, yet the user still reads that page 5 is being refreshed. In all three unhappy cases the notice is simply wrong.

What I want is a notice chosen from the actual outcome. There are four outcomes. Storage is unavailable because Save_Path is null. No image was stored for the page, so the file does not exist. An image exists but delete() returns false. Or the image was removed. The last case keeps the existing message word for word, because it is the normal path and the one users already know.

I will split the num block into two small methods. deleteStoredPage() decides the outcome and returns one of four int constants. showRefreshNotice(int) turns an outcome into a toast. onCreate stores the result in a field, refreshResult, and then calls the notice method. I prefer int constants over an enum here because the rest of the file is plain fields and primitives, and the class already keeps a static int. The field also gives a test something direct to read after the activity has run, so the test does not have to parse toast text. It starts at -1, which means no refresh was attempted. That is exactly its state when num is null.

I considered folding everything into the existing block with nested ifs and four Toast.makeText calls. That would repeat the toast boilerplate four times and mix the file system decision with presentation. A switch over the result keeps each message on one line and leaves the single Toast.makeText call as it was written before, apart from its message argument. Same application context, same LENGTH_LONG.

I also considered stopping the hand-off to FileDownRe when storage is unavailable or the delete fails. I am deliberately not doing that. The comment above the Intent says FileDownRe always gets these extras, and the screen that follows probably handles its own storage errors. The activity is also reached from CurlActivity_Menu, and a test follows a reader into it, so changing which screen comes next would be a behavioural change nobody asked for. The Intent block, its extras and the finish() call stay as they are. I only extend the comment to say that the hand-off ignores the refresh outcome.

I check for the missing file with exists() before delete(). Otherwise a false return from delete() could not tell "nothing there" apart from "could not remove it". Both give false, but they deserve different messages. The missing-file case is really a first download, so its notice says the page is being downloaded rather than refreshed. The failed case says the previous image could not be removed. That warns the user that the download might overwrite it, or might not. The storage case says that storage cannot be used to refresh the page.

Take mp_50 = "12" and num = "5" with storage mounted and the file present. Save_Path ends in book1/12 and the file is 12/5.jpg. Today it is deleted and the toast reads "5페이지가 새로고침 되고 있습니다.". Under the new lines exists() is true and delete() returns true. The result is REFRESH_DELETED, which falls to the default case and shows the identical text. Nothing changes for the common path.

Now take the same extras with storage not mounted. Today the code calls delete() on "null/5.jpg", ignores the outcome and shows the refresh message. Under the new lines deleteStoredPage() sees Save_Path null and returns REFRESH_NO_STORAGE before building any path. The toast says storage cannot be used, so page 5 cannot be refreshed. If instead storage is mounted but 12/5.jpg was never downloaded, today's output is again the refresh message. The new output is REFRESH_NOT_STORED with a message that page 5 is being downloaded. In all of these cases FileDownRe is still started with num "5" and the other extras unchanged.

For edge cases, num null still skips the whole block, as the existing if shows. No toast appears and refreshResult stays -1. A num that points at a directory instead of a file would make exists() true. delete() then fails if the directory is not empty, so it reports REFRESH_FAILED. That is an honest message. I am not adding extra guards for it, because that situation should not arise from the callers.

Some comments also need mending. The header comment says the activity "shows a notice". It should now say the notice reflects whether the page was deleted, was never stored, could not be deleted, or storage was missing. The in-block comment about the unchecked delete() goes away, since it would become false. I put a short comment above the mounted check explaining that Save_Path is left null on purpose and that the refresh reports it. The new methods get javadoc naming each return value, in the same style as the comment on act2.

A test should pin the four outcomes through refreshResult. A stored page yields REFRESH_DELETED and its file is gone afterwards. A missing page yields REFRESH_NOT_STORED. Unmounted storage yields REFRESH_NO_STORAGE. Launching without num leaves the field at -1. In every case the next started activity should still be FileDownRe with the same extras, which guards the part I am deliberately leaving alone. Checking the latest toast text for the deleted case would also confirm that the familiar message is untouched.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one page of the original book. It deletes the stored image for page num under the
- * book1 folder, shows a notice, hands every extra it read on to FileDownRe, and closes itself. No
+ * book1 folder, shows a notice that says whether the page was deleted, was never stored, could not
+ * be deleted or could not be reached because storage is missing, hands every extra it read on to
+ * FileDownRe, and closes itself. No
  * screen stays open, since onCreate always ends in finish(). act2 offers a delayed route back to
  * the first page of CurlActivity_Orgbook1.
  */
@@ -44,6 +46,15 @@
 	String Save_folder = "/" + mp_50;
 	int index = 0;
 
+	// Outcomes of refreshing the stored image of page num.
+	static final int REFRESH_DELETED = 0;
+	static final int REFRESH_NOT_STORED = 1;
+	static final int REFRESH_FAILED = 2;
+	static final int REFRESH_NO_STORAGE = 3;
+
+	// Outcome of the refresh done in onCreate; stays -1 when num is null and nothing was tried.
+	int refreshResult = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 		this.mp_50 = extras.getString("mp_50");
 		this.from = extras.getString("from");
 
+		// Save_Path is left null when external storage is not mounted; the refresh below reports
+		// that case instead of deleting a path built from null.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// With mp_50 = "12" the folder ends in
@@ -76,20 +89,11 @@
 		}
 
 		if (num != null) {
-			String getImagePath = Save_Path + "/" + this.num + ".jpg";
-
-			File ImageFile = new File(getImagePath);
-
-			// The result of delete() is not checked, so the notice shows whether or not the file
-			// existed.
-			ImageFile.delete();
-		
-			Toast.makeText(getApplicationContext(),
-					this.num + "페이지가 새로고침 되고 있습니다.", Toast.LENGTH_LONG)
-					.show();
-
+			refreshResult = deleteStoredPage();
+			showRefreshNotice(refreshResult);
 		}
-		// Runs even when num is null, so FileDownRe always gets these extras, null ones included.
+		// Runs even when num is null and whatever the refresh outcome, so FileDownRe always gets
+		// these extras, null ones included.
 		Intent intent = new Intent(ClipActivityDelete.this,
 				FileDownRe.class);
 		intent.putExtra("num", this.num);
@@ -127,6 +131,56 @@
 		}, 1000); // 1초 이후에 실행해줍니다.
 	}
 
+	/**
+	 * Removes the stored image of page num. Returns REFRESH_NO_STORAGE when Save_Path is null
+	 * because external storage is not mounted, REFRESH_NOT_STORED when no image is stored for the
+	 * page, REFRESH_FAILED when the image exists but could not be deleted, and REFRESH_DELETED when
+	 * it was deleted.
+	 */
+	int deleteStoredPage() {
+		if (Save_Path == null) {
+			return REFRESH_NO_STORAGE;
+		}
+
+		String getImagePath = Save_Path + "/" + this.num + ".jpg";
+
+		File ImageFile = new File(getImagePath);
+
+		if (!ImageFile.exists()) {
+			return REFRESH_NOT_STORED;
+		}
+		if (!ImageFile.delete()) {
+			return REFRESH_FAILED;
+		}
+		return REFRESH_DELETED;
+	}
+
+	/**
+	 * Shows a long notice for the outcome of refreshing page num. A deleted page keeps the usual
+	 * refresh message.
+	 */
+	void showRefreshNotice(int result) {
+		String message;
+		switch (result) {
+		case REFRESH_NO_STORAGE:
+			message = "저장소를 사용할 수 없어 " + this.num + "페이지를 새로고침할 수 없습니다.";
+			break;
+		case REFRESH_NOT_STORED:
+			message = this.num + "페이지를 내려받고 있습니다.";
+			break;
+		case REFRESH_FAILED:
+			message = this.num + "페이지의 이전 이미지를 지우지 못했습니다.";
+			break;
+		default:
+			message = this.num + "페이지가 새로고침 되고 있습니다.";
+			break;
+		}
+
+		Toast.makeText(getApplicationContext(),
+				message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 
 
 }
